The device id that gets cached the first time a network is seen is unreliable. On Wi-Fi and mobile it is whatever WifiManager reports. That can be missing, all zeros, or the fixed placeholder 02:00:00:00:00:00, which many devices share. A placeholder is non-empty, so it is stored for good. On an ethernet connection nothing is stored at all, so the lookup repeats on every connectivity check. Please make the cached id come from a real hardware address when one can be found, in the same lowercase colon form WifiManager uses. Keep today's value when nothing better exists.

Today checkNetwork calls cacheMacAddress whenever BaseApplication.deviceId is null or empty and an available network exists. cacheMacAddress looks at the active connection type. For TYPE_WIFI and TYPE_MOBILE it assigns getWifiMacAddress(activity) to deviceId. That method returns WifiInfo.getMacAddress() unchanged. Any other connection type leaves deviceId alone.

This has three weak spots. First, the value WifiManager reports is taken on trust. If it is the fixed placeholder 02:00:00:00:00:00, it is not null or empty, so checkNetwork never asks again. Every device that reports the placeholder ends up with the same id for the rest of the process. Second, if the Wi-Fi radio reports null while the phone is on mobile data, deviceId stays null. The lookup then runs again on every isNetworkAvailable call, and the base activities and fragments make such calls routinely. Third, an ethernet connection falls through both branches, so deviceId is never filled and the same repeated lookup happens.

The file already holds the tool for a better answer: getMacAddress(String key) walks NetworkInterface and formats hardware bytes. Nothing uses it. So I want a resolution step. It accepts the address the connection type naturally offers and falls back to the network interfaces only when that address is unusable. "Unusable" means null, empty, all zeros, or the placeholder compared case-insensitively. The fallback tries wlan0, then eth0, then the first non-loopback interface whose hardware address is itself usable. If every attempt fails, it returns the originally reported value unchanged.

That last rule matters. I don't want this to change deviceId for anyone whose id is fine today. I also don't want to turn a placeholder into null for devices where no interface yields anything, because code elsewhere probably expects whatever value it got before. So a usable reported address passes straight through, and a hopeless situation ends exactly where it ends now. The only observable differences are on devices where a real address exists and WifiManager hid it, and on ethernet connections where eth0 or another interface yields a usable address.

Format is the other thing to protect. deviceId is probably sent to a server as an identifier. WifiInfo.getMacAddress typically returns lowercase colon-separated hex, while getMacAddress builds uppercase with "%02X:". If the fallback stored uppercase, the same device could appear under two spellings depending on which path won. So every address that comes from the interfaces is lowercased with Locale.US before being returned, which keeps it in the WifiManager form. Locale.US avoids surprises from locale-sensitive case mapping, so java.util.Locale needs importing.

I considered changing getMacAddress itself so that a null key skips interfaces without a hardware address, since that is what the fallback wants. But getMacAddress is public, and its documented contract is that the first matching interface decides the result. Changing that would change its answer for any caller that passes null. Instead I pull the byte-to-string formatting out into a private helper. getMacAddress and the new first-usable-interface scan both use it. getMacAddress keeps its exact results: a null hardware address on the first match still gives "", and bytes 0A and 1B still give 0A:1B. The scan gets the same formatting without a copy of the loop.

The scan skips loopback interfaces explicitly. It also rejects anything isUsableMac rejects, so an interface reporting six zero bytes does not win just because it has an address. Enumeration exceptions are swallowed and produce "", in the same style getMacAddress uses. That includes a null from getNetworkInterfaces, which makes Collections.list throw. The resolver then treats "" as unusable and moves on.

For ethernet I add a TYPE_ETHERNET branch. There is no WifiManager answer to start from, so it starts from getMacAddress("eth0"), lowercased, and runs it through the same resolver. Unlike the Wi-Fi and mobile branch, it assigns deviceId only when the result is usable. Otherwise a failed lookup would write "" where there used to be null, and I would rather leave deviceId exactly as it was, as the old fall-through did. Empty and null are both retried by checkNetwork anyway. Connection types other than the three named still leave deviceId untouched, and the no-network toast inside cacheMacAddress is unchanged.

A worked example: a Wi-Fi connection where WifiInfo reports 02:00:00:00:00:00 and wlan0 has hardware bytes 0A 1B 2C 3D 4E 5F. Under the present code deviceId becomes "02:00:00:00:00:00" and is never looked up again. Under the new code the placeholder is rejected, getMacAddress("wlan0") yields "0A:1B:2C:3D:4E:5F", which is usable, and deviceId becomes "0a:1b:2c:3d:4e:5f".

A second example: an ethernet connection whose eth0 has bytes 00 11 22 33 44 55. Today cacheMacAddress matches neither branch, deviceId stays null, and every checkNetwork call repeats the work. With the change, deviceId becomes "00:11:22:33:44:55", which is lowercase already, and checkNetwork stops calling cacheMacAddress. If instead WifiInfo reports a normal "ac:de:48:00:11:22" on Wi-Fi, both versions store exactly that string, because the resolver returns a usable reported value untouched.

The header comment of the class needs rewriting. It currently says deviceId comes from WifiManager and that nothing calls getMacAddress, and both become false. The comment inside cacheMacAddress about only Wi-Fi and mobile setting deviceId also has to change to mention ethernet and the fallback. The note on getWifiMacAddress about not applying getMacAddress's colon formatting stays true, since that method itself is unchanged.

Tests should pin down isUsableMac on null, "", "00:00:00:00:00:00", "02:00:00:00:00:00" in either case, and a normal address. They should also pin down that a usable reported value passes through the resolver unchanged, that an unusable one with no usable interfaces comes back unchanged (including null), and that getMacAddress still formats bytes 0A and 1B as 0A:1B and still returns "" for a matching interface without a hardware address. Interface-dependent paths are hard to fake with NetworkInterface, so on-device checks on the Wi-Fi and ethernet branches would cover the rest.

The callers of isNetworkAvailable keep getting the same boolean and the same toast behaviour. Only the cached id changes, and only in the cases where it was missing or a shared placeholder.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity through ConnectivityManager. The first time it sees a network, it fills
- * BaseApplication.deviceId with the hardware address that WifiManager reports. checkNetwork calls
- * cacheMacAddress only while deviceId is null or empty, so the lookup repeats only until a value
- * is stored. getMacAddress is a separate lookup through NetworkInterface, and the other methods
- * here do not call it.
+ * BaseApplication.deviceId with a hardware address. Wi-Fi and mobile connections start from the
+ * address WifiManager reports; when that is missing, empty, all zeros or the fixed placeholder
+ * 02:00:00:00:00:00, the address of wlan0, then eth0, then the first non-loopback interface is
+ * used instead, lowercased to match the WifiManager form. Ethernet connections start from eth0.
+ * If nothing better is found the reported value is kept. checkNetwork calls cacheMacAddress only
+ * while deviceId is null or empty, so the lookup repeats only until a value is stored.
  */
 package com.soldavan.newunion.util;
 
@@ -19,8 +21,19 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NetUtil {
+
+    /**
+     * 部分系统上WifiManager返回的固定占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 系统地址不可用时依次尝试的网络接口名称
+     */
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * 判断是否有网络
@@ -72,12 +85,18 @@
         } else {
 
             int type = info.getType();
-            // Only Wi-Fi and mobile connections set deviceId, and both read the address from
-            // WifiManager. Any other connection type leaves deviceId as it was.
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                BaseApplication.deviceId = getWifiMacAddress(activity);
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                BaseApplication.deviceId = getWifiMacAddress(activity);
+            // Wi-Fi and mobile connections start from the address WifiManager reports and
+            // ethernet starts from eth0; resolveDeviceAddress falls back to the network
+            // interfaces when that address is unusable. Ethernet only sets deviceId when a usable
+            // address is found. Any other connection type leaves deviceId as it was.
+            if (type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_MOBILE) {
+                BaseApplication.deviceId = resolveDeviceAddress(getWifiMacAddress(activity));
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                String mac = resolveDeviceAddress(toWifiFormat(getMacAddress("eth0")));
+                if (isUsableMac(mac)) {
+                    BaseApplication.deviceId = mac;
+                }
             }
         }
 
@@ -99,24 +118,9 @@
                 if (key != null && !nif.getName().equalsIgnoreCase(key))
                     continue;
 
-                byte[] macBytes = nif.getHardwareAddress();
                 // The first matching interface decides the result. If it has no hardware address,
                 // the method returns an empty string without trying later interfaces.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits followed by a colon, and the
-                    // trailing colon is then removed, so bytes 0A and 1B give 0A:1B.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMac(nif.getHardwareAddress());
             }
         } catch (Exception ex) {
         }
@@ -142,4 +146,80 @@
 
     }
 
+    /**
+     * 系统报告的地址不可用时，从网络接口中查找设备的Mac地址
+     *
+     * @param reported 系统报告的地址，可以为null
+     * @return 可用的地址（小写）；都找不到时原样返回reported
+     */
+    private static String resolveDeviceAddress(String reported) {
+        if (isUsableMac(reported)) {
+            return reported;
+        }
+        for (String name : INTERFACE_NAMES) {
+            String mac = getMacAddress(name);
+            if (isUsableMac(mac)) {
+                return toWifiFormat(mac);
+            }
+        }
+        String mac = getFirstHardwareAddress();
+        if (isUsableMac(mac)) {
+            return toWifiFormat(mac);
+        }
+        return reported;
+    }
+
+    /**
+     * 取第一个非回环、地址可用的网络接口的Mac地址
+     *
+     * @return
+     */
+    private static String getFirstHardwareAddress() {
+        try {
+            List<NetworkInterface> all = Collections
+                    .list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (nif.isLoopback())
+                    continue;
+                String mac = formatMac(nif.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    /**
+     * 地址为null、空、全0或占位地址时视为不可用
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !"".equals(mac) && !mac.matches("[0:]+")
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * 转成与WifiInfo一致的小写形式
+     */
+    private static String toWifiFormat(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.US);
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits followed by a colon, and the
+            // trailing colon is then removed, so bytes 0A and 1B give 0A:1B.
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
 }
